The invite screen lets people tick more friends than the channel has room for. Select-all ticks everyone, and only the invite button reveals that the selection is too large. Nobody is then invited, and the surplus has to be unticked row by row without knowing how many fit. The selection should never be allowed to grow past the room left, select-all should pick only as many as fit and untick everything when tapped again, and the invite button should show how many are ticked out of how many fit. Select-all should appear only on the friends tab.

The member limit matters only at the very last step today. The invite button's handler adds the size of selectedIds to the channel's members, invitees and pending requests, and compares the sum with 20 for an "F" channel, 500 for a "P" channel and 0 for anything else. If the sum is larger, an alert appears and nobody is invited. Until that moment nothing on the way there considers the limit at all.

Select-all makes this worse. Its handler clears the set, ticks every item the adapter holds and enables the invite button. It never unticks anything, so once it has picked too many, the only way down is to tap rows one at a time. The alert does not say how many have to go either, so the user has to guess and try again.

Take an "F" channel with 12 members, 3 invitees and 2 pending requests, and a list of 8 friends. Under the present lines select-all ticks all 8, the button lights up, and pressing it compares 25 with 20 and shows the alert. The user must untick 5 people, and finds that number only by repeated attempts. The tap that went wrong was the first one, but the screen speaks up only at the second.

I want the limit to act where the choice is made. The number that matters is the room left: the limit minus members, invitees and pending requests. That belongs in one small method, getRemainingSlots, because the row tap, select-all, the button label and the final check all need it. Writing the nested conditional in four places invites them to drift apart. The figures 20, 500 and 0 stay exactly as they are.

I clamp the result at zero, since a channel that is already over its limit would otherwise give a negative number and an odd label. For the final check this changes nothing that matters. With at least one friend ticked, the selection exceeds zero room just as the old sum exceeds the limit. With nothing ticked the button is disabled, so the check is not reached in that state.

On a row tap, the rule is that unticking always works and a new tick needs a free place. If the row is unticked and the selection already fills the room, the same alert appears and the handler returns before flipping the flag. Returning early matters: the selected flag and selectedIds must move together, and a refused tap has to leave both alone. In the example channel the fourth tick is refused, while under the present lines it goes through and only fails later.

For select-all I considered simply refusing when the whole list does not fit. That would make the button useless in exactly the channels where space is tight. Filling the free places from the top of the list is more helpful, and it keeps whatever the user has already ticked by hand instead of clearing it first. If some friends are left over, the alert explains why they are not ticked. In the example the first 3 are ticked and 5 are not, and the invite check then compares 3 with 3 and lets the invitations go out.

The other half is getting back to nothing. When a tap on select-all finds nothing it can add and something is already ticked, it unticks everyone. That covers both the case where the whole list is ticked and the case where the room is used up, so a second tap always undoes a completed first one. When there is no room and nothing is ticked, there is nothing to undo, so the tap shows the alert. I leave the button's text alone, because I know of no existing string for the opposite action and a hard-coded English one would be worse.

The count goes on the invite button itself. I keep the text the layout gives it in inviteLabel and append the numbers while something is ticked, so the example reads " (3/3)" after the label. With an empty selection the plain label returns and the button is disabled. Both the row handler and select-all set the enabled state by hand today, so one updateInviteButton replaces both and keeps the label and the state from disagreeing.

The check on invite must stay even though ticks are now bounded. Members, invitees and pending requests are read from the channel on each call, and they may well change while the screen is open. If somebody joins the example channel after 3 friends are ticked, only 2 places remain and the alert is still the right answer. In that branch I also refresh the button, so it shows 3 out of 2 and the user can see that one has to go.

The order of the payment check does not move. A "P" channel with an account type other than 2 still gets the payment dialog when invite is pressed, before the member check. The one shift is that someone who ticks past 500 there now meets the limit alert while ticking, which seems right because those picks cannot all succeed anyway. A channel type that is neither "F" nor "P" has no room, so its first tick is refused instead of the later invite.

The share tab needs a small adjustment as well. showShareView hides the invite button but does nothing about select-all, while the ticks live on in selectedIds. That is mostly harmless while select-all can only add ticks. Once it can also untick everyone, a stray tap beside the SMS and email rows could quietly throw away a selection the user cannot see. So select-all is hidden there and shown again in showFriendsView, just as invite already is.

Nothing changes for code that opens the screen. ChannelDetailAdapter builds a plain Intent for InviteActivity, and ChannelsTest follows the main screen to it; neither depends on how ticks are limited, and I leave the extras alone. The alert keeps its text and its OK button, only now it comes from showLimitAlert, so all three places that can hit the limit say the same thing. The comments claiming that select-all clears the set and never unticks anything need correcting.

A test should pin down the example channel with 8 candidates. Select-all leaves exactly the first 3 ticked with the alert showing, a second tap leaves none and a disabled button, and after 3 manual ticks a fourth tap changes neither the row nor the set. It should also cover a list that fits entirely, where select-all ticks everyone without an alert, and a member arriving between ticking and inviting, where inviteUser must not be called. Switching to the share tab and back should keep the ticks and the count.

@@ -3,8 +3,9 @@
  * prepared text through SMS or email. onCreate sets the layout and calls initViews, which loads
  * the channel from the ChannelID extra, builds the friend candidates and wires the buttons. Both
  * tabs share one ListView: showFriendsView and showShareView swap its adapter and its item click
- * handler. Ticked friends are collected in selectedIds. The invite button checks that set against
- * a per-type member limit, then calls inviteUser for each id and closes the screen.
+ * handler. Ticked friends are collected in selectedIds, which may not grow past the room left under
+ * a per-type member limit. The invite button shows that count, checks the limit once more, then
+ * calls inviteUser for each id and closes the screen.
  */
 package com.lorletra.proptt.ui;
 
@@ -53,9 +54,13 @@
     private ListView inviteList;
     /**
      * Names of ticked ProfileWrappers, later passed to inviteUser as user ids; switching tabs
-     * keeps it, and only select-all clears it.
+     * keeps it, and select-all empties it when there is nothing more to tick.
      */
     private Set selectedIds = new HashSet();
+    /**
+     * Text of the invite button as set by the layout, without the count that is appended to it.
+     */
+    private String inviteLabel;
     private int userType;
     private ClientConfig currentAccount2;
     /**
@@ -98,6 +103,7 @@
 		rightButton = (Button) findViewById(R.id.right_btn);
         selectAllButton = (Button) findViewById(R.id.btn_select_all);
 		inviteButton = (Button) findViewById(R.id.btn_invite);
+		inviteLabel = inviteButton.getText().toString();
 		inviteList = (ListView) findViewById(R.id.list_invite);
         ((TextView) findViewById(R.id.action_bar_title)).setText(getString(R.string.Invite));
 
@@ -170,15 +176,11 @@
                     if(channel.getChannelType().equals("P") && prefs.getSessionRepository().getAccountType() != 2){
                         showPaymentDialog();
                     }else {
-                        // the member limit depends on the channel type
-                        if ((selectedIds.size() + channel.getMembers().size() + channel.getInvitees().size() + channel.getPendingRequests().size())
-                                > (channel.getChannelType().equals("F") ? 20 : (channel.getChannelType().equals("P") ? 500 : 0))) {
-
-                            // The selection plus members, invitees and pending requests must stay
-                            // within the limit. For example, an "F" channel with 12 members, 3
-                            // invitees and 2 pending requests allows 3 picks, and choosing 4 makes
-                            // 21 > 20, which shows this alert and invites nobody.
-                            showOkDialogWithContent(getString(R.string.AlertMaxInviteUser), "", getString(R.string.OK), null);
+                        // Ticking already respects the limit, but the channel may have filled up
+                        // since then, so the room left is worked out again before inviting.
+                        if (selectedIds.size() > getRemainingSlots()) {
+                            updateInviteButton();
+                            showLimitAlert();
 
                         } else {
                             // Each selected id is invited before the screen closes; the ids are
@@ -218,20 +220,7 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the set and ticks every adapter item, so select-all never unticks
-                // anything. It enables invite even though the button is disabled whenever the list
-                // is empty.
-                List friendList = friendAdapter.getItems();
-                int count = friendList.size();
-                selectedIds.clear();
-                for(int i = 0; i < count; i++) {
-                    ProfileWrapper profileWrapper = (ProfileWrapper)friendList.get(i);
-                    profileWrapper.setSelected(true);
-                    selectedIds.add(profileWrapper.getName());
-                }
-                friendAdapter.notifyDataSetChanged();
-
-                inviteButton.setEnabled(true);
+                toggleSelectAll();
             }
         });
     }
@@ -272,16 +261,79 @@
         paymentDialog = dialogBuilder6.show();
     }
 
+    /**
+     * How many more people fit into the channel. Members, invitees and pending requests all count.
+     * For example, an "F" channel with 12 members, 3 invitees and 2 pending requests has 3 left.
+     */
+    private int getRemainingSlots() {
+        // the member limit depends on the channel type
+        int limit = channel.getChannelType().equals("F") ? 20 : (channel.getChannelType().equals("P") ? 500 : 0);
+        int taken = channel.getMembers().size() + channel.getInvitees().size() + channel.getPendingRequests().size();
+        return Math.max(0, limit - taken);
+    }
+
+    private void showLimitAlert() {
+        showOkDialogWithContent(getString(R.string.AlertMaxInviteUser), "", getString(R.string.OK), null);
+    }
+
+    private void updateInviteButton() {
+        // Invite is enabled exactly when at least one friend is ticked, and then also shows how
+        // many are ticked out of how many fit.
+        int count = selectedIds.size();
+        inviteButton.setEnabled(count > 0);
+        if(count > 0)
+            inviteButton.setText(inviteLabel + " (" + count + "/" + getRemainingSlots() + ")");
+        else
+            inviteButton.setText(inviteLabel);
+    }
+
+    private void toggleSelectAll() {
+        // Keeps the present ticks and fills the free places from the top of the list.
+        List friendList = friendAdapter.getItems();
+        int slots = getRemainingSlots();
+        boolean added = false;
+        boolean leftOver = false;
+        for(int i = 0; i < friendList.size(); i++) {
+            ProfileWrapper profileWrapper = (ProfileWrapper)friendList.get(i);
+            if(profileWrapper.isSelected())
+                continue;
+            if(selectedIds.size() < slots) {
+                profileWrapper.setSelected(true);
+                selectedIds.add(profileWrapper.getName());
+                added = true;
+            }else {
+                leftOver = true;
+            }
+        }
+
+        if(!added && selectedIds.size() > 0) {
+            // Nothing more could be ticked, so this tap unticks everyone instead.
+            for(int i = 0; i < friendList.size(); i++) {
+                ((ProfileWrapper)friendList.get(i)).setSelected(false);
+            }
+            selectedIds.clear();
+        }else if(leftOver) {
+            showLimitAlert();
+        }
+        friendAdapter.notifyDataSetChanged();
+        updateInviteButton();
+    }
+
 	private void showFriendsView() {
 		inviteButton.setVisibility(View.VISIBLE);
+		selectAllButton.setVisibility(View.VISIBLE);
 
         // Tapping a row flips its selected flag, mirrors the change into selectedIds and redraws
-        // the list.
+        // the list. A new tick is refused when the channel has no room for it.
         inviteList.setAdapter(friendAdapter);
         inviteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProfileWrapper items = friendAdapter.getItem(position);
+                if(!items.isSelected() && selectedIds.size() >= getRemainingSlots()) {
+                    showLimitAlert();
+                    return;
+                }
                 items.setSelected(!items.isSelected());
                 friendAdapter.notifyDataSetChanged();
                 if(items.isSelected())
@@ -289,18 +341,16 @@
                 else
                     selectedIds.remove(items.getName());
 
-                // Invite is enabled exactly when at least one friend is ticked.
-                if(selectedIds.size() == 0)
-                    inviteButton.setEnabled(false);
-                else
-                    inviteButton.setEnabled(true);
+                updateInviteButton();
             }
         });
     }
 
 	private void showShareView() {
-		// The share tab hides invite, but the ticks made on the friends tab stay in selectedIds.
+		// The share tab hides invite and select-all, but the ticks made on the friends tab stay in
+		// selectedIds.
 		inviteButton.setVisibility(View.GONE);
+		selectAllButton.setVisibility(View.GONE);
 
         inviteList.setAdapter(shareAdapter);
 
